The awaiting-approval screen only checks membership status when the user taps the button. Someone who leaves the app and comes back after being approved stays stuck on this screen until they tap. It should check again by itself whenever the user returns to it. If the membership is still pending, that automatic check should not pop up an alert.

Right now the status check only starts from the button's click listener, which calls doRefresh. onResume just runs DatabaseUtil.checkForPrePINSetDatabases. The usual way to leave this screen is to go away, wait for a group admin, and come back. So the approval goes unnoticed until the user thinks to tap. When they do tap while still pending, requestFinished shows the "Awaiting Approval" alert. That is right for a deliberate tap, but it would be noise on every return to the screen.

I will track whether the activity has actually gone to the background. onPause sets a flag, and onResume starts a check only when that flag is set. This keeps the first launch from checking: that screen was just reached from a state the previous screen already determined. Recreation is also excluded, because a new instance starts with the flag false. I reuse doRefresh rather than building a second request path, so the loading view and the loader's check-authentication mode behave exactly as for a tap. A second flag marks the check as one started on return. In the still-pending branch of requestFinished, that flag suppresses the alert. The click listener clears the flag before calling doRefresh, so a tap keeps its current behaviour. Only the pending branch is quieted. An unverified account, an unknown code or a non-200 status still alert, because those are not the expected waiting state.

Edge cases follow from these choices. When the device is offline on return, doRefresh still shows the network alert and starts nothing, the same as a tap would. The quiet flag then stays set until the next tap, which clears it anyway. If a tapped check is still running when the user leaves and returns, the returning check takes over and its pending result is quiet. I also update the comment above the group branches, since "stays here with an alert" no longer holds for every check. A test should pin down that a pause and resume triggers a check, and that a pending result after resume shows no dialog while a tap still shows one.

For example, take a user who is approved while away and comes back. Today nothing happens. With the change, the check returns "S" with isInGroup and isGroupApproved both true, and AppStartupActivity.relaunch runs. If the user is still pending and returns, the loading view appears and hides with no alert. Tapping the button afterwards shows "Your group membership is still pending approval." as before.

@@ -45,11 +45,26 @@
 	 * for getLoader to return the AppRegistrationLoader built in onCreateLoader.
 	 */
 	private static final int CREATE_ACCOUNT_LOADER = 1;
+	/** Set once the activity has gone to the background, so returning to it re-checks the status. */
+	private boolean mWasPaused = false;
+	/** True for a check started on return; a still-pending membership is then reported without an alert. */
+	private boolean mQuietCheck = false;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DatabaseUtil.checkForPrePINSetDatabases();
+		if(mWasPaused) {
+			mWasPaused = false;
+			mQuietCheck = true;
+			doRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWasPaused = true;
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +93,7 @@
 		((Button)findViewById(R.id.drc_awaiting_confirmation_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mQuietCheck = false;
 				doRefresh();
 			}
 		});
@@ -112,12 +128,15 @@
 					DRBO_Settings.setIsAccountApproved(credentialData.isApproved());
 					DRBO_Subscription.setSubscriptionJSONData(result);
 					// In a group and approved relaunches startup; in a group but pending stays
-					// here with an alert; not in any group also relaunches.
+					// here, with an alert unless the check started on return; not in any group
+					// also relaunches.
 					if(DRBO_Settings.isInGroup() && 
 							DRBO_Settings.isGroupApproved()) {
 						AppStartupActivity.relaunch(this); 
 					} else if(DRBO_Settings.isInGroup()) {
-						UIUtil.alertViewWithTitle("Awaiting Approval", "Your group membership is still pending approval.", this);
+						if(!mQuietCheck) {
+							UIUtil.alertViewWithTitle("Awaiting Approval", "Your group membership is still pending approval.", this);
+						}
 					} else {
 						AppStartupActivity.relaunch(this);
 					}
